The Base64 encoder trusts whatever offset and length it is given. A negative length is not rejected: a length of -1 makes it write nothing yet report 4 characters written. An offset or length that runs past the end of the array fails only partway through, after some output has already gone to the stream. The public, mutable pad character is also never checked, so it can be set to one of the 64 alphabet characters and the padding then can't be told from data. Invalid ranges and such a pad character should be refused up front, before anything is written.

Right now encode takes sourceBytes, sourceOffset, sourceLength and an OutputStream and starts working straight away. It derives numEvenTriples, remainingSourceBytes and totalOutputBytes from sourceLength with plain integer division and remainder. It then loops over the triples, handles the trailing group in a switch on remainingSourceBytes, and returns totalOutputBytes. None of the arguments are checked, and the arithmetic does not behave sensibly outside the range it was written for.

Negative lengths show this most clearly. Java's / truncates toward zero and % keeps the sign of the dividend. With sourceLength = -1, numEvenTriples is 0 and remainingSourceBytes is -1, so totalOutputBytes becomes 0 + 4 = 4. sourceLimit equals sourceOffset, so the loop never runs, and the switch falls to default. The method writes nothing and returns 4. With sourceLength = -6, numEvenTriples is -2, the remainder is 0, and it returns -8. The returned count is documented as the number of bytes written, so both results are simply false.

Ranges that leave the array fail in a different way. Take a six-byte array with sourceOffset 2 and sourceLength 6. The first triple reads indices 2, 3 and 4 and writes four characters. The second triple reads index 5, then index 6 throws ArrayIndexOutOfBoundsException. At that point the stream already holds four characters that belong to no complete, valid encoding. The caller gets an exception and a corrupted stream, and the exception text names an array index rather than the bad argument. A negative sourceOffset fails the same way on the first read. An offset past the end with length 0 is silently accepted and returns 0.

So the method needs one range check at the top, before the first write, and it should throw IndexOutOfBoundsException. That is the exception the JDK uses for offset/length pairs into arrays, for example in OutputStream.write(byte[], int, int). The check is that sourceOffset is not negative, sourceLength is not negative, and sourceLength is not greater than sourceBytes.length - sourceOffset. I write the last condition as a subtraction rather than sourceOffset + sourceLength > sourceBytes.length on purpose. Once sourceOffset is known to be non-negative, the subtraction cannot overflow, whereas the sum can wrap past Integer.MAX_VALUE and pass the check. If sourceOffset exceeds the array length, the difference is negative and any non-negative length fails, which is the desired result. An offset equal to the array length with length 0 is still allowed and still writes nothing and returns 0. That is the usual convention for empty ranges. The message includes the offset, the length and the array length, so the caller can see which argument was wrong.

I thought about letting the natural ArrayIndexOutOfBoundsException stand and only fixing the negative-length count. That still leaves partial output on the stream, and the point of the change is that a rejected call leaves the stream untouched. Checking each index inside the loop would have the same partial-write problem and would cost a comparison per byte. One check up front is both cheaper and stricter.

A null sourceBytes already throws NullPointerException when sourceBytes.length is evaluated in the new check, which happens before any write, so I add nothing for it. A null output still behaves as before: a zero-length call returns 0 and any other call throws on the first write.

The second gap is padChar. It is a public, non-final byte, so anyone holding the encoder can change it. If it is set to an alphabet character, say 'A', a two-byte tail ends in "A" where the padding should be. A decoder cannot tell that from real data. The encoder should refuse to produce such output. Since the problem is the encoder's state and not the arguments, IllegalStateException fits better than IllegalArgumentException.

The natural first idea is to look up padChar in reverseTable, which the constructor fills from alphabet. That does not work well. Characters outside the alphabet keep 0, which is exactly the value 'A' maps to, so a zero entry proves nothing. A negative padChar would also index outside the 128-entry table. And alphabet is a public final array whose contents can still be changed after construction, so reverseTable may no longer match it. Scanning alphabet directly for padChar avoids all three problems, and with 64 entries the scan is trivial. I put it in a small private helper next to buildReverseTable so encode stays readable.

I run the pad check on every call, not only when remainingSourceBytes is 1 or 2. Whether padding appears depends on the input length. A misconfigured encoder that worked for inputs whose length is a multiple of three and then failed on the next one would be harder to track down than one that fails consistently. This does mean an encoder with a bad padChar now also throws on lengths that are multiples of three, where it used to produce output. I accept that, because that configuration cannot produce correct Base64 in general. Like the range check, it runs before anything is written.

With the range check in place, remainingSourceBytes can only be 0, 1 or 2. The default branch of the switch therefore means exactly "no partial group, no padding", and I give it a comment saying so instead of leaving an empty catch-all. The worked example near the arithmetic, which already notes that a zero length writes nothing and returns 0, gains a sentence saying that negative lengths never reach it. The closing comment on the return value now holds for every accepted length short of the overflow discussed below: whenever the method returns, totalOutputBytes matches what went to the stream. I add a note on that comment too. The class comment gains a sentence on both rejections and on the fact that they happen before any output. The padChar field gets a comment saying it must not be an alphabet character.

One overflow question is still open. For sourceLength above roughly 1.6 billion, numEvenTriples * 4 no longer fits in an int, so the returned count goes negative even though the output itself is correct. Rejecting such lengths would break a caller that encodes a huge array today and gets correct output; the Base64 wrapper passes data.length and does not use the count. So I leave that alone rather than change behaviour callers can see.

For valid input the behaviour is unchanged. The Base64 wrapper calls encode on a shared encoder with offset 0 and data.length, which always passes the range check, and it never touches padChar, so the default '=' passes the pad check. Its output is byte for byte the same as before.

A test should show that sourceLength -1 throws IndexOutOfBoundsException and that a ByteArrayOutputStream passed in stays empty. It should show that the six-byte array with offset 2 and length 6 throws the same exception with nothing written, not four stray characters. A negative offset should be rejected. Offset equal to the array length with length 0 should return 0. The test should also set padChar to 'A' and confirm that an IllegalStateException comes before any output, both for a two-byte input and for a three-byte input. Finally, the existing cases should be pinned: "Man" encodes to "TWFu" and returns 4, "Ma" to "TWE=", and "M" to "TQ==".

@@ -3,7 +3,9 @@
  * 64-entry alphabet and padChar for padding. The constructor fills reverseTable, which maps each
  * alphabet character back to its 6-bit value, and encode does not use that table. encode handles
  * whole 3-byte groups first, then a final group of 1 or 2 bytes, and returns the number of
- * characters it wrote.
+ * characters it wrote. Before writing anything, encode rejects a range that does not lie within
+ * sourceBytes with IndexOutOfBoundsException, and a padChar that is also one of the alphabet
+ * characters with IllegalStateException, so a rejected call leaves the stream untouched.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
                             '8', '9', '+', '/'
   };
 
+  /**
+   * Written after a final group of 1 or 2 bytes. It must not be one of the alphabet characters,
+   * or padding could not be told apart from data; encode refuses to run if it is.
+   */
   public byte padChar = (byte) '=';
 
  /**
@@ -32,17 +38,45 @@
       reverseTable[alphabet[i]] = (byte) i;
     }
   }
+  /**
+   * Scans alphabet itself rather than reverseTable: codes outside the alphabet map to 0 there,
+   * the same as 'A', negative bytes would index outside it, and alphabet may have been changed
+   * after the table was built.
+   */
+  private boolean isAlphabetChar(byte b) {
+    for (int i = 0; i < alphabet.length; i++) {
+      if (alphabet[i] == b) {
+        return true;
+      }
+    }
+    return false;
+  }
   public Base64Encoder() {
     buildReverseTable();
   }
 
   public final int encode(byte[] sourceBytes, int sourceOffset,
                                 int sourceLength, OutputStream output) throws IOException {
+    // Check the range before the first write so that a bad call never leaves partial output.
+    // The subtraction cannot overflow once sourceOffset is known not to be negative.
+    if (sourceOffset < 0 || sourceLength < 0
+        || sourceLength > sourceBytes.length - sourceOffset) {
+      throw new IndexOutOfBoundsException("sourceOffset " + sourceOffset + " and sourceLength "
+          + sourceLength + " do not fit in an array of length " + sourceBytes.length);
+    }
+    // Checked on every call, not only when padding is needed, so a bad padChar fails the same
+    // way whatever the input length.
+    if (isAlphabetChar(padChar)) {
+      throw new IllegalStateException("padChar '" + (char) (padChar & 0xFF)
+          + "' is also an alphabet character");
+    }
+
     int a1, a2, a3; // accumulators
     int sixBits; // six bit chunks
 
     // Example: sourceLength 5 gives 1 full triple covering 3 bytes with 2 left over, so
-    // totalOutputBytes is 4 + 4 = 8. A zero length writes nothing and returns 0.
+    // totalOutputBytes is 4 + 4 = 8. A zero length writes nothing and returns 0. Negative
+    // lengths were rejected above, so remainingSourceBytes is always 0, 1 or 2.
     int numEvenTriples = sourceLength/3;
     int numEvenTripleBytes = numEvenTriples*3;
     int remainingSourceBytes = sourceLength % 3;
@@ -114,11 +148,13 @@
         break;
       }
       default : {
+        // remainingSourceBytes is 0: no partial group and no padding.
         break;
       }
     }
     // Equals the count of bytes written: 4 for each triple, plus 4 when 1 or 2 bytes remain,
-    // padding included.
+    // padding included. The checks above ran before any write, so this is never reported for
+    // output that did not happen.
     return totalOutputBytes;
 
   }
